The attendance test repeats itself. The step "wait for the rows of a date range, then compare the late and early counts" is written out by hand in three places. Each place spells out the same long chain to reach the date-range popup. Because of this, the checks drift apart. The two months reached with the arrows are compared row by row, but their late and early counts are never checked. I want the range checks and the popup access written once. Every range the tests visit, including those two months, should have its rows and both counts verified the same way.

Each test in this class ends by reaching some date range. It then checks that the attendance list shows the right rows, and often also that the late and early totals match. The rows come from `expected(from, to)`, which walks from `to` back to `from` and looks up each day in the server's checkins. `count(rows, part)` turns those rows into the number of marked arrivals (part 1) or leavings (part 2). The displayed side comes from `shown()` and the two count TextViews.

The trouble is that this three-step check is written out by hand each time, and the copies differ. At the start of `myAttendanceByMonth` it waits for `shown().size() == today.getDayOfMonth()` and then asserts equality against `expected(first, today)`. After that it calls `expected(first, today)` twice more, once per count. In the filtered case of the popup test it waits on `shown().equals(expected(from, to))` and then calls `expected(from, to)` twice more for the counts. In the last case it waits on `shown().isEmpty()` and compares both counts with the literal "0". The two month navigations, the year-ago month and the month after it, only wait for the rows. Their late and early totals are never compared, although the same screen recomputes them on every change. That is a real gap, and it exists only because nobody copied the count lines a third and fourth time.

So I want one helper, `assertShows(from, to)`. It computes the expected rows once, waits until `shown()` equals them, and then asserts `count(rows, 1)` against `tv_late_count` and `count(rows, 2)` against `tv_early_count`. Every range check in both tests goes through it. The arrow months gain their count checks for free, which sharpens the test rather than loosening it. The rows are built once per check rather than three times, or once per poll inside the `waitUntil` lambda. The checkin data does not change while we wait, so building the rows once gives the same list.

The first load needs some thought. Today it waits on the row count and then asserts equality. After the change it waits on equality directly, the same way the arrow steps already do. The arrow steps need equality because the month left behind can have as many days as the one reached, so the size alone could match stale rows. Using the one condition everywhere gives the same rows check on the initial month. The only difference is that a mismatch shows up as a wait that never ends, not as an assertEquals diff. I accept that, because the arrow cases already fail that way.

The empty range shows that the helper covers the last case without special handling. The end is picked as today minus 5 and the begin as today minus 1. `expected(today.minusDays(1), today.minusDays(5))` starts at d = today minus 5. The loop condition `!d.isBefore(from)` is false at once, since today minus 5 is before today minus 1, so the list is empty. `count` over an empty list returns "0". So `assertShows` waits for an empty list and compares both counts with "0", which is exactly what the `isEmpty()` wait and the two literal "0" assertions do now. The comment above that block, "no rows, so no late or early ones", stays true.

Take the filtered range from = today minus 40 and to = today minus 3. Today the rows for those 38 days are built in the wait lambda on every poll and then twice more for the counts. With the helper they are built once. The wait compares against that one list, and the counts come from the same list. So a difference between polls can no longer make the count assertions disagree with the rows that were waited for.

The second duplication is the popup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `pick`, in `field`, and three more times inline in the popup test. In those three places `.getContentView().findViewById(R.id.screening_but).performClick()` is chained on to press the filter button. I am adding a static `popup()` that returns the content view of the latest popup window, and a static `screen()` that presses `screening_but` in it. `pick` and `field` then reach their views through `popup()`. The three inline presses become `screen()`.

With that, the `PopupWindow` local variables in `pick` and `field` go away. Nothing else in the file names that type, so its import goes too. `View` is already imported for `shown()`, so `popup()` can return it without a new import. `popup()` still asks Robolectric for the latest popup window on every call, as the inline code does. This matters because the second filter round reopens the popup with `click(a, R.id.ll_date)`, and the later presses must reach the new window, not a remembered one.

I considered a second helper that takes only the rows list, and a variant that keeps the literal "0" checks for the empty case. Neither buys anything. The list is always derived from a from/to pair. The empty case already follows from `expected` and `count`, and keeping a separate path would be the very drift this change removes. I also considered folding the popup lookup into `click`. But that helper belongs to the base test class and is shared, and the popup is specific to this screen.

Nothing outside this test class depends on these private helpers. The test names and every message the tests assert, such as "请输入起始日期！" and "请检查网络!", stay the same. The sequence of clicks, picks and waits against the app also stays the same. Apart from the first load now waiting on equality, the only change in behaviour is the extra count assertions after the two arrow navigations. If the app ever computed the counts for a navigated month wrongly, those assertions would now catch it where today nothing does.

In the end, each range check in both tests should be a single call that states the range. The initial month, the year-ago month, the month after it, the filtered 38-day range and the empty reversed range should all have their rows and both totals pinned. The popup interactions should read as picks and a press of the filter button, without the Robolectric lookup chain repeated each time.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -103,6 +102,17 @@
 		return l;
 	}
 
+	/**
+	 * Waits until the list shows the rows from `to` back to `from`, then checks the late and early
+	 * counts against those same rows. An end before the begin gives no rows and counts of 0.
+	 */
+	private void assertShows(LocalDate from, LocalDate to) throws Exception {
+		List<String> rows = expected(from, to);
+		waitUntil(() -> shown().equals(rows));
+		assertEquals(count(rows, 1), text(R.id.tv_late_count));
+		assertEquals(count(rows, 2), text(R.id.tv_early_count));
+	}
+
 	@Test
 	public void myAttendanceByMonth() throws Exception {
 		open();
@@ -110,20 +120,17 @@
 		assertEquals("考勤", text(R.id.tv_title));
 		assertEquals(first.toString(), text(R.id.left_date_tv));
 		assertEquals(today.toString(), text(R.id.right_date_tv));
-		waitUntil(() -> shown().size() == today.getDayOfMonth());
-		assertEquals(expected(first, today), shown());
-		assertEquals(count(expected(first, today), 1), text(R.id.tv_late_count));
-		assertEquals(count(expected(first, today), 2), text(R.id.tv_early_count));
+		assertShows(first, today);
 
-		// ◀ twelve times: the same month a year ago, every one of its days
+		// ◀ twelve times: the same month a year ago, every one of its days and its counts
 		for (int i = 0; i < 12; i++) step(R.id.ll_left_arrow);
 		LocalDate ago = first.minusYears(1), agoEnd = ago.plusMonths(1).minusDays(1);
 		assertEquals(agoEnd.toString(), text(R.id.right_date_tv));
-		waitUntil(() -> shown().equals(expected(ago, agoEnd)));
+		assertShows(ago, agoEnd);
 		// ▶ the month after it
 		step(R.id.ll_right_arrow);
 		LocalDate next = ago.plusMonths(1);
-		waitUntil(() -> shown().equals(expected(next, next.plusMonths(1).minusDays(1))));
+		assertShows(next, next.plusMonths(1).minusDays(1));
 
 		// the backend fails: the dialog closes with the message
 		serverFails();
@@ -131,9 +138,18 @@
 		assertEquals("请检查网络!", toast());
 	}
 
+	/** The content of the date range popup shown last. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses the popup's filter button. */
+	private static void screen() {
+		popup().findViewById(R.id.screening_but).performClick();
+	}
+
 	private void pick(int field, LocalDate d) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(field).performClick();
+		popup().findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0.
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -143,8 +159,7 @@
 	}
 
 	private String field(int id) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+		return ((TextView) popup().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -153,7 +168,7 @@
 		LocalDate today = LocalDate.now();
 		waitUntil(() -> shown().size() == today.getDayOfMonth());
 		click(a, R.id.ll_date);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.screening_but).performClick();
+		screen();
 		assertEquals("请输入起始日期！", toast());
 		// A future begin is refused and the field is cleared. So are an end before the begin and a
 		// future end.
@@ -171,18 +186,14 @@
 		pick(R.id.edit_begin, from);
 		pick(R.id.edit_end, to);
 		assertEquals(to.toString(), field(R.id.edit_end));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.screening_but).performClick();
-		waitUntil(() -> shown().equals(expected(from, to)));
-		assertEquals(count(expected(from, to), 1), text(R.id.tv_late_count));
-		assertEquals(count(expected(from, to), 2), text(R.id.tv_early_count));
+		screen();
+		assertShows(from, to);
 
 		// the end picked first, then a later begin: no rows, so no late or early ones
 		click(a, R.id.ll_date);
 		pick(R.id.edit_end, today.minusDays(5));
 		pick(R.id.edit_begin, today.minusDays(1));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.screening_but).performClick();
-		waitUntil(() -> shown().isEmpty());
-		assertEquals("0", text(R.id.tv_late_count));
-		assertEquals("0", text(R.id.tv_early_count));
+		screen();
+		assertShows(today.minusDays(1), today.minusDays(5));
 	}
 }
